A CompuTrainer scan does not stop when the user leaves the search screen. Its 20-second timeout stays armed, devices keep being reported to the activity, and on return the scan button is enabled although the old scan still counts as running, so two scans can overlap and the first can end the second early. Leaving the screen should end the scan at once and tell the activity that discovery has finished. Once a scan is over, whether by leaving, finishing or timing out, none of its late results should reach the activity or disturb a later scan.

The fragment treats a scan as something that ends in one of two ways: the finish message, what 0, or the timeout that the click arms for 20000 ms. Both lead to onScanFinished, and the scanning flag makes whichever comes second harmless. What is missing is the third way a scan ends in practice, which is that the user leaves the screen. Nothing reacts to the view being destroyed, so the thread, the timeout and the flag all carry on as if the screen were still there.

The visible consequence shows up on return. When the fragment instance is kept and only its view is rebuilt, onCreateView enables the new button unconditionally, while scanning is still true from the scan before. The comment in the click handler says that disabling the button blocks a second overlapping scan until onScanFinished enables it again. That promise holds only as long as the view lives, because the disabled state belongs to a button that has been thrown away.

Take a click at second 0, leaving at second 5, returning at second 8 and clicking again straight away. Under the present lines the second click removes the first timeout, which is right, but the first ScanThread has never been told that anything changed. If it sends its finish message at second 12, handleMessage passes it to onScanFinished, scanning is true because of the second scan, and the activity hears that discovery has finished four seconds into a scan meant to run for up to twenty. The second thread's own finish then does nothing.

With the new lines the same sequence reads differently. At second 5 onDestroyView calls onScanFinished, so the flag drops, the timeout is cancelled and the activity gets onDiscoveryFinished right then. At second 8 the click starts a scan from a clean state with its own handler. A finish message that reaches the first handler at second 12 is dropped, because that handler is no longer the one the fragment holds, and the second scan keeps its full time.

There is a related weakness that needs no navigation at all. addDevice never asks whether a scan is running. If the timeout ends the scan at second 20 and the thread delivers host "trainer" with port 4000 a moment later, the listener receives a FoundDevice named "trainer:4000" after it has already been told that discovery is over. With the check on scanning at the top of addDevice, that late result is discarded, and the address is not recorded either. A device that arrives while the scan is running goes through exactly as before.

I want onDestroyView to go through onScanFinished and not simply clear the flags. The activity has been told that discovery started, and it probably shows some progress until it is told otherwise. Silently dropping the scan would leave it waiting for a finish that never comes, since the timeout would be cancelled too. Using the existing method also keeps the guarantee of one finish per scan: if no scan is running when the view goes away, the guard makes the call do nothing and the activity hears nothing extra.

The hook belongs in onDestroyView and not in onDestroy or onDetach. A fragment placed on the back stack loses its view but is neither destroyed nor detached, and that is precisely the case where the same instance comes back with a fresh, enabled button. Stopping in onPause would be too eager, because a dialog or a brief switch to another app would then cut a scan short even though the screen is still there to return to.

Another option would be to let the scan survive and have onCreateView set the button from the scanning flag. That would prevent the overlap, but the scan would go on reporting to the activity while the search screen is gone, and the button that onScanFinished enables could be either the old or the new one depending on timing. Ending the scan with its view is easier to reason about, and the user can start again with one tap.

Telling scans apart needs more than the flag, because scanning is true again as soon as the next one begins. Giving each scan its own CompuTrainerHandler and comparing it with the fragment's current one does this without touching the message format: what, obj and arg1 keep their meaning. Purging the queue when a scan ends would catch only messages already waiting, not those a slow thread sends afterwards. The new handler has to be assigned before the ScanThread is constructed, so that the thread picks up the one that belongs to it.

One point still has to be checked here. The separation works fully if ScanThread takes the handler once, at construction or when it starts running. If it reads the handler field afresh for every message, a straggler would post to the newer handler and pass the comparison, which is no worse than today but not the full effect. The thread is handed the whole fragment, so I keep the field's name, type and visibility as they are, and it remains set at all times.

The timeout also deserves tidier ownership. At present a scan that finishes normally after three seconds leaves its runnable queued for another seventeen, and only the next click removes it. The runnable is constructed with the fragment and probably keeps it reachable for that time. Cancelling inside onScanFinished covers all three endings in one place. When the timeout itself is what calls it, removing a callback that is already executing is harmless. I put arming and cancelling into two small private methods, and arming still cancels first, so the protection the click handler has now is kept.

A smaller edge is the old button during an exit animation. Depending on how the fragment is removed, its view may still be on screen for a moment after onDestroyView, and onScanFinished will just have enabled the button. A tap in that window would start a scan that no later onDestroyView is going to stop. Clearing the click listener closes that gap, and the next onCreateView installs a listener on the new button anyway.

The activity will notice two differences. onDiscoveryFinished can now arrive while the fragment's view is being torn down, where before it came later from the thread or the timeout, and onDeviceFound no longer comes after the finish. If the activity's finish callback runs fragment transactions, it should be confirmed that it tolerates being called at that moment. The order inside onScanFinished stays the same: the flags change first, then the listener is told, then the button is enabled.

Tests should pin down that destroying the view during a scan gives exactly one onDiscoveryFinished, and that advancing the main looper past 20000 ms afterwards gives no second one. Destroying the view with no scan running should give none. A what 1 message after the end should not reach the device listener, while the same message during a scan should. Finally, after two scans in a row, a what 0 sent to the first scan's handler must leave scanning true, and one sent to the current handler must end the scan.

@@ -5,6 +5,11 @@
  * CompuTrainerHandler: what 0 ends the scan, and what 1 adds a host and port. The foundAddresses
  * list drops repeated host:port pairs, so each address reaches the dependency listener once per
  * scan, and the scanning flag keeps the finish callback from firing twice for one scan.
+ *
+ * A scan ends with its finish message, with its timeout, or with the fragment's view, whichever
+ * comes first. All three go through onScanFinished, which also cancels the timeout. Results that
+ * arrive after the end are dropped, and every scan has a handler of its own, so that a slow
+ * ScanThread cannot interfere with the scan that follows it.
  */
 package com.jalrilia.trainingapps.equipment.helper.computrainer.fragment;
 
@@ -43,6 +48,8 @@
     public boolean scanning = false;
     public List<String> foundAddresses = new ArrayList<String>();
 
+    // Receives the results of the latest scan. Each click on the scan button puts a new handler
+    // here, and messages sent to an older one are ignored.
     public Handler handler = new CompuTrainerHandler(this);
 
     public LinearLayout scanButton;
@@ -63,6 +70,12 @@
         public void handleMessage(Message inputMessage) {
             FindCompuTrainerFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                return;
+            }
+            // A handler that the fragment has already replaced belongs to an earlier scan. Its
+            // finish message must not end the running scan, and its devices must not be reported
+            // as results of the running scan.
+            if (fragment.handler != this) {
                 return;
             }
             switch (inputMessage.what) {
@@ -122,17 +135,12 @@
                 // Disabling the button blocks a second overlapping scan until onScanFinished
                 // enables it again.
                 scanButton.setEnabled(false);
+                // The new handler has to be in place before the thread is created, so that the
+                // thread reports to the handler of its own scan.
+                handler = new CompuTrainerHandler(FindCompuTrainerFragment.this);
                 ScanThread thread = new ScanThread(FindCompuTrainerFragment.this);
                 thread.start();
-                // Removes the previous scan's pending timeout so it cannot end this new scan
-                // early.
-                if (timerHandler != null && stRunnable != null) {
-                    timerHandler.removeCallbacks(stRunnable);
-                }
-                timerHandler = new Handler();
-                stRunnable = new ScanTimeoutRunnable(FindCompuTrainerFragment.this);
-                // The timeout fires 20000 ms, or 20 seconds, after the click.
-                timerHandler.postDelayed(stRunnable, 20000);
+                armScanTimeout();
             }
         });
         scanButton.setEnabled(true);
@@ -140,12 +148,53 @@
         return view;
     }
 
+    /**
+     * Ends a running scan together with the view. The fragment may come back later with a new view
+     * and an enabled scan button, and a scan left over from the old view would then overlap with
+     * the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        // The activity was told that discovery started, so it is also told that it finished. This
+        // does nothing when no scan is running.
+        onScanFinished(this);
+        // The old button can stay on screen for a moment while the fragment animates out. A tap on
+        // it must not start a scan that no view is left to end.
+        scanButton.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the time limit of the scan that has just begun, replacing any earlier one.
+     */
+    private void armScanTimeout() {
+        // Removes a previous scan's pending timeout so it cannot end this new scan early.
+        cancelScanTimeout();
+        timerHandler = new Handler();
+        stRunnable = new ScanTimeoutRunnable(this);
+        // The timeout fires 20000 ms, or 20 seconds, after the click.
+        timerHandler.postDelayed(stRunnable, 20000);
+    }
+
+    /**
+     * Removes the pending timeout, if there is one.
+     */
+    private void cancelScanTimeout() {
+        if (timerHandler != null && stRunnable != null) {
+            timerHandler.removeCallbacks(stRunnable);
+        }
+        timerHandler = null;
+        stRunnable = null;
+    }
+
     public static void onScanFinished(FindCompuTrainerFragment fragment) {
-        // This guard makes the call do nothing when no scan is running, so whichever of the finish
-        // message or the timeout comes second has no effect.
+        // This guard makes the call do nothing when no scan is running, so only the first of the
+        // finish message, the timeout and the loss of the view has an effect.
         if (fragment.scanning) {
             fragment.scanFinished = true;
             fragment.scanning = false;
+            // The timeout has no work left once the scan is over, however it ended.
+            fragment.cancelScanTimeout();
             if (fragment.discoveryListener != null) {
                 fragment.discoveryListener.onDiscoveryFinished(DeviceKind.Type.COMPU_TRAINER);
             }
@@ -154,6 +203,11 @@
     }
 
     public static void addDevice(FindCompuTrainerFragment fragment, String host, int port) {
+        // The thread can still deliver a device after the timeout or the loss of the view has ended
+        // the scan. The activity already knows that discovery is over, so the device is dropped.
+        if (!fragment.scanning) {
+            return;
+        }
 
         // For example, host "trainer" and port 4000 give "trainer:4000". This string is also used
         // as the device's name and unique id.
